The contact list shows the context button only on the selected row, so a user has to select a contact before reaching its actions. A screen that wants the button available on each contact has no way to ask for it. Even if every button were visible, a click listener receives only the clicked view and cannot tell which contact it belongs to.

Let a screen choose to show the button on all rows, and let its listener find out which contact a clicked button stands for. Screens that do not ask for this must look and behave as they do now.

The adapter ties the context button to the selection. When a row is first inflated its button is wired to the adapter and set to INVISIBLE, and later in getView only the branch that also sets the highlight background turns it VISIBLE. The other branch clears the background and leaves the button alone. The class comment says the same: every other row has its button hidden. That is a fixed rule, and nothing lets a screen choose otherwise.

Making the buttons visible is only half of what is needed. Clicks are forwarded to the listener given to setOnClickListener, and what arrives there is a View. With a single visible button the selected position answers the question of which contact is meant. With a button on every row that answer is wrong as soon as somebody presses a button on a row that is not selected. So the option and the way to get from a button to its contact belong together; offering the first alone would invite actions on the wrong contact.

For the option I want a boolean that is off by default, with a setter beside setOnClickListener, instead of another constructor parameter. ContactInfoActivity and ContactManagerActivity both construct the adapter with an activity, a list and R.layout.recent_list_item, and those calls have to keep compiling and behaving as they do. The setter only stores the choice. It does not refresh the list itself, so its comment has to say that rows pick the setting up when they are next bound and that a list already on screen needs refreshing.

For the lookup I attach the contact to the button as a tag and read it back through a small public method. The alternative is to store the position, but the list can change between binding and clicking, and a position would then point at somebody else, while the object stays the one the row was showing. I use the keyed form of setTag with R.id.contextbtn as the key, because the layout is chosen by the caller and its plain tag may already serve some other purpose. A view that was never tagged this way gives null, which is a reasonable answer for a view that is not one of these buttons.

The natural place for both is the end of getView, after the background has been decided, because new and recycled rows both pass through there. Looking up the button once at that point replaces the lookup inside the highlight branch. The tag has to be written on every bind, whether or not the option is on: a recycled button otherwise keeps the contact of its earlier row. Layouts without a context button are still tolerated, since the null check moves along with the lookup.

Take three contacts with position 1 selected. Today the button is visible on row 1 only, and reading the keyed tag from any button gives null. With the option left off, visibility is the same, but the button on row 1 now yields the contact at position 1. With the option on, all three buttons are visible, only row 1 has the highlight, and pressing the button on row 2 leads to the contact at position 2 while position 1 remains selected.

One consequence deserves a warning in the setter's comment. If the rows sit in a ListView, which is probable, a visible focusable child stops the list from reporting item clicks for that row. Today that can affect only the selected row; with the option on it would affect all of them, and users could no longer select by tapping. Whether recent_list_item already marks its button as not focusable still has to be checked before a screen using it turns this on. I prefer to leave focusability to the layout, because forcing it from the adapter would also take the button away from keyboard navigation.

Two comments stop being true and need mending: the class comment about hidden buttons, and the remark at inflation that the button becomes visible only on the selected row. A test should pin down the default first, with three rows and one selected, then the same rows with the option on, checking that the highlight stays on one row. It should also bind one view for position 0, reuse it for position 2, and check that its button then answers with the contact at position 2.

@@ -2,7 +2,8 @@
  * Adapts a Vector of Entity.ContactObj to rows built from a caller-chosen layout, filling name and
  * info text by each contact's contacttype. The selected position held in EtionBaseAdapter drives
  * the look: the selected row gets a highlight background and a visible context button, and every
- * other row has its background cleared and its button hidden. Clicks on any context button reach
+ * other row has its background cleared and its button hidden, unless setContextButtonOnAllRows has
+ * switched the button on for all rows. Clicks on any context button reach
  * onClick and are forwarded to the listener set through setOnClickListener. The latest highlight
  * drawable is kept so destoryDrawable can release its bitmap.
  */
@@ -35,6 +36,8 @@
     private BitmapDrawable highlightDrawable;
     
     private View.OnClickListener onClickListener;
+    
+    private boolean contextButtonOnAllRows = false;
 	
     /**
      * constructor.
@@ -53,6 +56,24 @@
 	}
 
 	/**
+	 * Chooses whether the context button shows on all rows or, as by default, only on the selected
+	 * one. Rows take the setting up when they are next bound, so a list already on screen has to be
+	 * refreshed by the caller. The layout's button should not be focusable when this is on,
+	 * otherwise a ListView stops reporting clicks on the rows themselves.
+	 */
+	public void setContextButtonOnAllRows(boolean onAllRows) {
+		contextButtonOnAllRows = onAllRows;
+	}
+
+	/**
+	 * Returns the contact whose row holds the given context button, for use in the listener set
+	 * through setOnClickListener, or null if the view is not a context button of this list.
+	 */
+	public Entity.ContactObj getContextContact(View button) {
+		return (Entity.ContactObj) button.getTag(R.id.contextbtn);
+	}
+
+	/**
 	 * Receives clicks from every row's context button; with no listener set, the click only prints
 	 * a log line.
 	 */
@@ -108,8 +129,8 @@
 			View contextButton = rowView.findViewById(R.id.contextbtn);
 			if (contextButton != null) {
 				contextButton.setOnClickListener(this);
-				// Hidden on every row here; the selection check below makes it visible only on the
-				// selected row.
+				// Hidden on every row here; the end of this method makes it visible on the selected
+				// row, or on all rows if contextButtonOnAllRows is set.
 				contextButton.setVisibility(View.INVISIBLE);
 			}
 			convertView = rowView;
@@ -132,13 +153,17 @@
 			Bitmap bm = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.highlight_item);
 	        highlightDrawable = new BitmapDrawable(convertView.getResources(),bm);
 	        convertView.setBackgroundDrawable(highlightDrawable);
-	        View contextButton = convertView.findViewById(R.id.contextbtn);
-			if (contextButton != null) {
-				contextButton.setVisibility(View.VISIBLE);
-			}
 		} else {
 			// Clearing is needed because a recycled view may have been the highlighted row.
 			convertView.setBackgroundDrawable(null);
+		}
+		View contextButton = convertView.findViewById(R.id.contextbtn);
+		if (contextButton != null) {
+			// Tagged on every bind, so a recycled button never answers for its earlier contact.
+			contextButton.setTag(R.id.contextbtn, listData.elementAt(position));
+			if (contextButtonOnAllRows || position == super.getSelectPosition()) {
+				contextButton.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
